When requestee or requester approval is disabled, the approver list loses not only that person's own accounts but also whoever is currently their delegate. A manager who stands in for the requestee is therefore dropped even when they are an approver in their own right, and an administrator cannot prevent it.

Add two enrole properties, `enrole.workflow.allowrequesteedelegateapproval` and `enrole.workflow.allowrequesterdelegateapproval`. When one is true, only the person's own accounts are taken out for that side and their delegates stay. Both default to false, so existing installations resolve approvers as today. Subclasses should be able to read both settings.

The filtering ends in `systemUsers.removeAll(participantUsers)` on both the requestee and the requester side, and in both cases the set comes from `getApproversForPerson`. That helper returns the accounts owned by the person plus, for each account, at most one delegate active right now. The two groups are merged before the caller sees them, so the caller has no means of treating them differently.

That is reasonable when the delegate is only there as a stand-in for the person being excluded. It is less suitable when the delegate was named as an approver independently. Delegation usually goes to a close colleague or a manager, and those are also the people most likely to be participants in an approval. Today the delegation alone costs them their place in the list, and nothing among the settings separates the two cases.

Take a requestee who owns accounts A1 and A2, where A1 is currently delegated to D, and a resolved list of A1, D and M. Under the present lines the helper returns A1, A2 and D, so `removeAll` leaves only M. With the requestee option set to true, the helper returns A1 and A2, and the list becomes D and M. With the option absent or false, the result is still M alone.

The effect is sharper with a shorter list. If the participants are just A1 and D, the present lines leave nobody. What the workflow does with an empty approver list is decided elsewhere, and I do not want to guess at it here. With the option on, D stays and the activity still has someone to act on it.

I use two options instead of one because the rules are already kept apart by role. The requestee and the requester are excluded at separate points, each with its own lookup, and an organisation may well accept a delegate of one but not of the other. A single switch would force both decisions together. The key names follow the existing `enrole.workflow.` style, and each says which side it affects.

The polarity matters. The values are parsed with `new Boolean(String)`, which gives true only for the text "true" in any letter case and false for null. A key meaning "exclude delegates" would have to default to true, and a read that returned null would then silently flip it to false. By phrasing the keys as "allow", the field default, a missing value and an unrecognised value all end up as false, which is the behaviour installations have now.

Each new key gets its own try block in the static initializer, in the same shape as the self-approval block it follows. An `IOException` on one key is traced and leaves that flag at false without disturbing the others. The comment at the top of that initializer counts "the other three" flags, which stops being right once there are six, so I reword it without a number. The file header also says four flags and needs the same care.

For the helper, I add a boolean parameter, `includeDelegates`, and return straight after the owned accounts are fetched when it is false. The alternative is to leave the helper alone and have the callers put delegates back after `removeAll`, but that is worse. It would need to know which delegates had been in the list to begin with, and it could disturb the order of a list-backed collection. Deciding what goes into the removal set avoids both problems.

The early return also means that no delegate is looked up when the answer would not be used. That is a side benefit, not the reason for the choice. The helper is private, so changing its signature affects only callers in this class, and both of them now pass the negated option for their own side. When the argument is true, the method carries on into the delegate collection exactly where it did before.

A delegate may also be one of the person's own accounts, for instance when A1 is delegated to A2 and the same person owns both. A2 must still go, and it does: it arrives through `getSysUsersByOwner`, not through the delegation, so leaving delegates out of the set has no bearing on it. The option protects people who are only delegates and does not bring back the excluded person by another route.

The other case worth thinking through is a request someone makes for themselves, with both exclusions in force. If only the requestee option is true, the first filter keeps D, but the second still builds a set with delegates for the same owner and removes D. That is consistent with two independent rules: a user stays only if neither side excludes them. An administrator who wants D kept for such requests sets both keys, and I think that is the right reading, not something to special-case.

There is one limit that I accept. The resolved collection holds users, not the reason each was included, so these lines cannot tell a delegate named in their own right from one who was added in place of the excluded person. If the superclass puts delegates in while resolving, which still has to be checked, turning the option on keeps those too. That is why it has to be a deliberate choice by the administrator, and why the field comment says plainly that delegates stay.

The flags are exposed through protected static getters next to the existing ones, since the comment there promises subclasses access to the flags and would otherwise be only partly true. Their values are fixed once the class has initialised, like the rest. Changing a property therefore takes effect only when the class is loaded again, in practice after a restart.

A test should pin the default first: with neither key set, A1, D and M reduce to M on each side. Then, with the requestee key true, D and M remain, while the requester side still drops its delegate, and the mirror case holds for the other key. I would add the delegate who is also an owned account, expecting removal, and the self-request with only one key set, expecting D to go. Because the values are read at class initialisation, each combination needs its properties in place before the class loads, probably through a fresh class loader.

@@ -1,10 +1,12 @@
 /*
- * Narrows the list of people who may approve a manual workflow activity, using four flags read
+ * Narrows the list of people who may approve a manual workflow activity, using six flags read
  * from the enrole properties when the class loads. resolveEntities starts from the participants
  * resolved by the superclass. For a custom "CM" participant it evaluates the participant's script
  * to see whether requestee ("RE") or requester ("RR") self-approval was asked for, and audits
  * that. It may then remove the requestee's own accounts and the accounts of their current
  * delegates, and do the same for the owner of the requester's account, from that same collection.
+ * Two of the flags, one for the requestee and one for the requester, leave the delegates in the
+ * collection, so that only the person's own accounts are removed.
  * The requester always comes from the root process, reached by following parent process ids.
  */
 package com.ibm.itim.workflow.engine;
@@ -55,11 +57,22 @@
     private static boolean _disableRequesterApproval = false;
     private static boolean _selfApproval = false;
 
+    /**
+     * When true, the current delegates of the requestee or of the requester stay in the list of
+     * approvers, and only the person's own accounts are removed. Each key matters only while the
+     * approval of that same person is disabled. A missing value means false, so delegates are
+     * removed together with the person.
+     */
+    private static final String ALLOW_REQUESTEE_DELEGATE_APPROVAL_KEY = "enrole.workflow.allowrequesteedelegateapproval"; //$NON-NLS-1$
+    private static final String ALLOW_REQUESTER_DELEGATE_APPROVAL_KEY = "enrole.workflow.allowrequesterdelegateapproval"; //$NON-NLS-1$
+    private static boolean _allowRequesteeDelegateApproval = false;
+    private static boolean _allowRequesterDelegateApproval = false;
+
     private static final String CLASS_NAME = ManualActivityGenericApproval.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ManualActivityGenericApproval.class);
 
     static {
-        // Each key is read in its own try block, so a failure on one key leaves the other three
+        // Each key is read in its own try block, so a failure on one key leaves all the other
         // flags to be read normally.
         try {
             final String approvalRequesterProp = PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
@@ -107,12 +120,42 @@
             traceLogger.text(Level.DEBUG_MIN, ManualActivityGenericApproval.class, "", //$NON-NLS-1$
                     SELF_APPROVAL_KEY + " is not set, use default false"); //$NON-NLS-1$
         }
+        try {
+            final String allowRequesteeDelegateProp = PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
+                    ALLOW_REQUESTEE_DELEGATE_APPROVAL_KEY);
+
+            final Boolean allowRequesteeDelegateBooleanVal = new Boolean(allowRequesteeDelegateProp);
+
+            _allowRequesteeDelegateApproval = allowRequesteeDelegateBooleanVal.booleanValue();
+        } catch (IOException e) {
+            traceLogger.text(Level.DEBUG_MIN, ManualActivityGenericApproval.class, "", //$NON-NLS-1$
+                    ALLOW_REQUESTEE_DELEGATE_APPROVAL_KEY + " is not set, use default false"); //$NON-NLS-1$
+        }
+        try {
+            final String allowRequesterDelegateProp = PropertiesManager.gInstance().getProperty(ENROLE_CONFIG,
+                    ALLOW_REQUESTER_DELEGATE_APPROVAL_KEY);
+
+            final Boolean allowRequesterDelegateBooleanVal = new Boolean(allowRequesterDelegateProp);
+
+            _allowRequesterDelegateApproval = allowRequesterDelegateBooleanVal.booleanValue();
+        } catch (IOException e) {
+            traceLogger.text(Level.DEBUG_MIN, ManualActivityGenericApproval.class, "", //$NON-NLS-1$
+                    ALLOW_REQUESTER_DELEGATE_APPROVAL_KEY + " is not set, use default false"); //$NON-NLS-1$
+        }
     }
 
     /**
      * These protected getters let subclasses read the flags. The values are fixed once class
      * initialization has finished.
      */
+    protected static boolean isRequesteeDelegateApprovalAllowed() {
+        return _allowRequesteeDelegateApproval;
+    }
+
+    protected static boolean isRequesterDelegateApprovalAllowed() {
+        return _allowRequesterDelegateApproval;
+    }
+
     protected static boolean isSkipApprvalForRequester() {
         return _skipApprovalForRequester;
     }
@@ -221,10 +264,12 @@
             final DistinguishedName requesteeDN = processInfo.getRequesteeDN();
             if (requesteeDN != null && requesteeDN.getAsString() != null) {
                 /* Remove the participants for the requestee. */
-                final Collection<SystemUserEntity> participantUsers = getApproversForPerson(requesteeDN);
-
-                // Removes the requestee's accounts and their active delegates. Users who are not
-                // in the list are simply ignored.
+                final Collection<SystemUserEntity> participantUsers = getApproversForPerson(requesteeDN,
+                        !_allowRequesteeDelegateApproval);
+
+                // Removes the requestee's accounts and, unless the properties allow delegates of
+                // the requestee to approve, their active delegates. Users who are not in the list
+                // are simply ignored.
                 systemUsers.removeAll(participantUsers);
 
             }
@@ -245,7 +290,10 @@
             // Returns null when the lookup fails, and then nothing is removed for the requester.
             final DistinguishedName requesterOwnerDN = getOwner(requesterDN);
             if (requesterOwnerDN != null) {
-                final Collection<SystemUserEntity> participantUsers = getApproversForPerson(requesterOwnerDN);
+                // The owner's active delegates are included unless the properties allow delegates
+                // of the requester to approve.
+                final Collection<SystemUserEntity> participantUsers = getApproversForPerson(requesterOwnerDN,
+                        !_allowRequesterDelegateApproval);
 
                 systemUsers.removeAll(participantUsers);
             }
@@ -256,12 +304,18 @@
     }
 
     /**
-     * Collects the person's accounts plus, for each account, at most one delegate active right
-     * now. Both are held in a HashSet, so the same user found twice appears once.
-     */
-    private Collection<SystemUserEntity> getApproversForPerson(DistinguishedName personDN) {
+     * Collects the person's accounts plus, if includeDelegates is true, at most one delegate
+     * active right now for each account. Both are held in a HashSet, so the same user found twice
+     * appears once. If includeDelegates is false, no delegate is looked up. A delegate account
+     * that the person owns is still returned then, because it is one of the person's accounts.
+     */
+    private Collection<SystemUserEntity> getApproversForPerson(DistinguishedName personDN,
+            boolean includeDelegates) {
         //Get system users for a person
         final Collection<SystemUserEntity> userParticipants = getSysUsersByOwner(personDN);
+        if (!includeDelegates) {
+            return userParticipants;
+        }
         //check if delegate exist
         final Collection<SystemUserEntity> delegatedParticipants = new HashSet<SystemUserEntity>(1);
         // Delegates are gathered in a separate set and added after the loop. Adding to
